The setup dialog tests leave three gaps. The port check is only tried with 80, far below the allowed range, so neither the exact lower bound nor any port above 65535 is checked. The overview test shows that Neu prüfen turns the world red once its regions are gone, but never that it turns green again when they come back. And no test walks the four steps and then leaves without pressing Speichern, so nothing confirms that config.yml stays untouched and that no restart is announced. These cases should be covered.

The test class drives the setup dialog through Probeserver's console lines and reads titles, texts and button labels. Three behaviours that a player meets every day are only half covered, and I want to close those gaps without loosening any existing assertion.

The first gap is in the port checks of step 3. The loop in derReiheNachMitPortfehlernSchaetzungUndSpeichern feeds four refused values: "80", "abc", "25565" and the port held by the ServerSocket named belegt. For "80" it expects the text "Port 80 ist keine Zahl von 1024 bis 65535.". That value sits far below the bound, so a check written as "below 1000" or "at most 1023 exclusive of something else" would pass just as well. The upper end is not exercised at all: a port like 65536 could slip through and only fail later when the web server binds.

I add two rows to the same table: "1023", the first value under the lower bound, and "65536", the first value over the upper bound. Both are plain numbers, so the expected message follows the pattern the 80 row already shows, "Port 1023 ist keine Zahl von 1024 bis 65535." and "Port 65536 ist keine Zahl von 1024 bis 65535.". The loop body stays as it is, so each new row is also checked for the step 3 title, the "✖ " prefix and the kept answer "Adresse für Spieler". The comment above the table says "Four refused ports", which becomes false, so it now counts six and names which bound each value misses.

I considered checking that 1024 and 65535 are accepted. That would be a real gain, but it moves the walk on to step 4 and depends on those ports being free on the machine that runs the tests. The refused values cannot collide with anything, so they are safe. The accepted side is already covered by 8123.

The second gap is in uebersichtZeigtJedeAmpelUndIhrenPunkt. Today it lists the files in world/region, deletes each one and then expects "✖ Welt: noch ohne Regionen" after Neu prüfen. That shows one direction only. If the check cached its first result, or kept a stale "red" state, the test would not notice. Neu prüfen exists so the player can fix something and look again, so the recovery direction matters most.

Instead of deleting the files I move them into a sibling folder under the test's own @TempDir, called regionen-weg, and check red as before. Then I move them back into world/region, press Neu prüfen again and expect "✔ Welt: gefunden, 3 Regionen", the same line the status-line loop of that test already requires from the untouched world. Moving rather than copying keeps the count exact: the three region files go out and the same three come back, so the expected number follows from the start of the test. The overview after Neu prüfen is again an overview, so its "Neu prüfen" button is there for the second press, and dialog() hands me each rechecked overview in turn. The German comment "ohne Regionen wird sie rot" gets the other half of the sentence.

For example, under the current lines the region folder ends empty and the last assertion reads the red line. Under the new lines the same red line is read first, then the three files return and the next overview must hold "✔ Welt: gefunden, 3 Regionen". A world status that never refreshes would now fail there.

The third gap is the walk that does not end in Speichern. The only walk in the class presses Speichern and then checks the restart notice and the rewritten config.yml. Nothing shows that the earlier steps leave the file alone. A walk that wrote each answer as soon as Weiter is pressed would still pass that test, because the final file looks the same. Yet a player who answers four steps, reads the summary and changes their mind must find their server exactly as before.

I add a separate test for that. It reads config.yml from s.plugin() before opening the dialog. The file is probably written by Probeserver when it is built from Probeserver.vorgabe(), since the existing test reads it from the same place after saving. Then it walks the same four steps with changes in each: texturen=ja, kamera=top-north, web=an port=8123, and mod=an. It confirms the summary lists the listen change from "0.0.0.0:8080" to "0.0.0.0:8123", the same line the saving test checks, so I know the walk really collected changes. Then, instead of Speichern, it types "as Alex heroicmap setup" again, which replaces the summary with a fresh overview.

On that overview I assert three things. The file content equals the content read before, byte for byte, through assertEquals on the two strings. The overview does not carry "! Neustart: geändert", the line the saving test expects after Speichern. And the status lines that the walk would have changed still show the defaults: "✖ Texturen: fehlen", "○ Webkarte: aus" and "○ Mod: aus", all of which the first test already reads from the same default config.

I check for the full restart line rather than the bare word "Neustart". The overview may well show a neutral restart line when nothing changed, and I do not want the test to rest on its absence. The full warning text is the one thing that must not appear. The negative check needs assertFalse, which the class does not import yet, so the static import joins the other JUnit assertions.

I leave out Schätzen in the new walk. The estimate is already covered twice, and running it here would only add time and a second dialog read without bearing on whether the file is written. Going through the same Weiter clicks as the saving test keeps the two tests comparable: they differ only in the refused ports, the estimate and the last step.

I also do not try to find a cancel button on the summary. The only exit the class already uses with certainty is reopening the overview through the command, and that is also what a player does who walks away and comes back later. The header comment at the top of the class describes what the tests cover, so I extend it by a sentence about the recovered world, the port bounds and the walk left unsaved.

A failing case should speak for itself. So the new assertions on dialog text pass the dialog text as their message, as the existing ones do, and the reader sees at once which line went wrong.

@@ -2,9 +2,10 @@
  * Drives the setup dialog the way a player would. Console lines typed through Probeserver open it
  * ("as <name> heroicmap setup") and press buttons ("click <name> <label>" followed by form answers
  * as key=value), and dialog() takes the next dialog the player was sent. The tests read titles,
- * body text and button labels. They check the overview's status lines, the four-step walk with its
- * port checks, estimate and saving into config.yml, and cancelling an estimate whose renderer does
- * not finish.
+ * body text and button labels. They check the overview's status lines, including a world that loses
+ * and regains its regions, the four-step walk with its port checks at both bounds, estimate and
+ * saving into config.yml, a walk that is left without saving and must not touch config.yml, and
+ * cancelling an estimate whose renderer does not finish.
  */
 package com.caltetor.heroicmap;
 
@@ -13,6 +14,7 @@
 import static com.caltetor.heroicmap.Probeserver.text;
 import static com.caltetor.heroicmap.Probeserver.titel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.papermc.paper.dialog.Dialog;
@@ -64,17 +66,26 @@
             s.zeile("click Alex Befehl in den Chat");
             assertEquals("/heroicmap update", alex.chat.poll(10, TimeUnit.SECONDS));
 
-            // Neu prüfen liest die Welt neu: ohne Regionen wird sie rot.
+            // Neu prüfen liest die Welt neu: ohne Regionen wird sie rot, mit ihnen wieder grün.
             s.zeile("as Alex heroicmap setup");
             // dialog() returns the next dialog sent, so the reopened overview must be taken here;
             // otherwise the read after Neu prüfen would return this one instead of the rechecked
             // one.
             dialog(alex);
-            try (var l = Files.list(ordner.resolve("world/region"))) {
-                for (Path p : l.toList()) Files.delete(p);
+            // The region files are moved aside instead of deleted, so the same three can come back.
+            Path region = ordner.resolve("world/region");
+            Path weg = Files.createDirectory(ordner.resolve("regionen-weg"));
+            try (var l = Files.list(region)) {
+                for (Path p : l.toList()) Files.move(p, weg.resolve(p.getFileName()));
             }
             s.zeile("click Alex Neu prüfen");
             assertTrue(text(dialog(alex)).contains("✖ Welt: noch ohne Regionen"));
+            try (var l = Files.list(weg)) {
+                for (Path p : l.toList()) Files.move(p, region.resolve(p.getFileName()));
+            }
+            s.zeile("click Alex Neu prüfen");
+            Dialog wieder = dialog(alex);
+            assertTrue(text(wieder).contains("✔ Welt: gefunden, 3 Regionen"), text(wieder));
         }
     }
 
@@ -93,9 +104,11 @@
             assertEquals("Schritt 2 von 4 · Aussehen", titel(dialog(alex)));
             s.zeile("click Alex Weiter kamera=top-north");
             assertEquals("Schritt 3 von 4 · Webkarte", titel(dialog(alex)));
-            // Four refused ports, one per check: 80 is below 1024, abc is no number, 25565 is
-            // SPIELPORT, the game port, and the last one is held by belegt.
+            // Six refused ports: 80 and 1023 are below 1024, 65536 is above 65535, abc is no
+            // number, 25565 is SPIELPORT, the game port, and the last one is held by belegt.
             for (String[] falsch : new String[][] {{"80", "Port 80 ist keine Zahl von 1024 bis 65535."},
+                    {"1023", "Port 1023 ist keine Zahl von 1024 bis 65535."},
+                    {"65536", "Port 65536 ist keine Zahl von 1024 bis 65535."},
                     {"abc", "„abc“ ist keine Zahl von 1024 bis 65535."},
                     {"25565", "Port 25565 ist der Port des Spielservers."},
                     {String.valueOf(belegt.getLocalPort()), "Port " + belegt.getLocalPort() + " ist belegt"}}) {
@@ -135,6 +148,40 @@
     }
 
     @Test
+    void ohneSpeichernBleibtDieConfigUnberuehrt() throws Exception {
+        try (var s = new Probeserver(ordner, Probeserver.vorgabe())) {
+            Spieler alex = s.admin("Alex");
+            Path datei = s.plugin().resolve("config.yml");
+            String vorher = Files.readString(datei);
+            s.zeile("as Alex heroicmap setup");
+            dialog(alex);
+            s.zeile("click Alex Der Reihe nach");
+            assertEquals("Schritt 1 von 4 · Texturen", titel(dialog(alex)));
+            s.zeile("click Alex Weiter texturen=ja");
+            assertEquals("Schritt 2 von 4 · Aussehen", titel(dialog(alex)));
+            s.zeile("click Alex Weiter kamera=top-north");
+            assertEquals("Schritt 3 von 4 · Webkarte", titel(dialog(alex)));
+            s.zeile("click Alex Weiter web=an port=8123");
+            assertEquals("Schritt 4 von 4 · Mod", titel(dialog(alex)));
+            s.zeile("click Alex Weiter mod=an");
+            Dialog summe = dialog(alex);
+            assertEquals("Zusammenfassung", titel(summe));
+            assertTrue(text(summe).contains("webserver.listen: \"0.0.0.0:8080\" → \"0.0.0.0:8123\""), text(summe));
+
+            // Instead of Speichern the player opens the overview again, which drops the walk.
+            s.zeile("as Alex heroicmap setup");
+            Dialog danach = dialog(alex);
+            assertEquals("Heroic Map · Übersicht", titel(danach));
+            assertEquals(vorher, Files.readString(datei));
+            String t = text(danach);
+            assertFalse(t.contains("! Neustart: geändert"), t);
+            for (String z : List.of("✖ Texturen: fehlen", "○ Webkarte: aus", "○ Mod: aus")) {
+                assertTrue(t.contains(z), z + " fehlt in\n" + t);
+            }
+        }
+    }
+
+    @Test
     void abbrechenBeendetDieSchaetzung() throws Exception {
         Path langsam = ordner.resolve("langsam.sh");
         Files.writeString(langsam, "#!/bin/sh\nexec sleep 60\n");
